Installing a private native library folder can fail halfway and leave the class loader inconsistent. On the newer platform strategies, the folder is moved to the front of the loader's directory list before the steps most likely to fail have run. If one of them then throws, the loader lists a folder it never searches, and the fallback strategy starts from that altered state.

A strategy that fails should leave the loader's native search path as it found it. Successful installs must give the same directory order and search elements as today, and failures must still reach the caller.

The install works on two pieces of state inside the loader's pathList object. One is nativeLibraryDirectories, a list of folders. The other is nativeLibraryPathElements, the array built from those folders. The comment in the level 23 strategy already says that listing the folder is not enough and that the elements have to be replaced as well. So the two belong together, and a loader where only one of them has changed is in a state nobody asked for.

Both installV23 and installV25 currently change the first piece very early. They fetch the live list, call remove(folder) and add(0, folder) on it, and only then look up systemNativeLibraryDirectories, makePathElements and nativeLibraryPathElements. Each of those is a reflective lookup by name, and makePathElements is also looked up by parameter types. These are exactly the things that differ between platform levels, so the steps most likely to fail come after the first write.

Take a loader whose list is [/a], whose system list is [/s], and whose elements cover /a and /s. I install /b on a platform where makePathElements with a single List parameter is missing. Today installV25 turns the live list into [/b, /a], reads [/s], and then fails on the method. The elements still cover only /a and /s.

The catch in installNativeLibraryPath then hands over to V23Installer, which begins with the list already at [/b, /a]. Its own remove and insert leave it at [/b, /a]. If the three-parameter makePathElements is missing too, that throws as well and the Throwable goes to the caller. The loader is left listing /b first while its elements know nothing about /b. Anything that reads the list to see where libraries come from gets a wrong answer.

The existing comment in that catch shows the situation is known: it explains that V23 starts from the reordered list and that the folder is still listed only once. That is true as far as duplicates go, but it covers only the case where the fallback succeeds. When the fallback fails as well, nothing puts the list back. I would rather remove the need for that explanation than extend it.

The smallest remedy would be to restore the list inside each strategy's failure path. I don't like it, because every new step would have to sit inside the guarded part, and for a while the loader would still show a folder it cannot search. Reading everything first, computing on a copy and writing last is simpler to reason about. Most failures then happen before there is anything to undo.

The two strategies are also almost the same text. They read the same fields, reorder in the same way, append the system directories and store the result in the same field. They differ only in how makePathElements is looked up and called. Reordering the steps separately in both would mean keeping a delicate sequence correct twice. I therefore move the common part into one small nested class, PathListUpdate, and leave each strategy with just its own method lookup and call.

The constructor of PathListUpdate does all the field lookups, including nativeLibraryPathElements, and makes that field accessible. It then copies the app directories into allNativeLibraryDirectories and does the remove and the insert at index 0 on that copy before appending the system directories. The removal has to come before the append, as it does today in effect, so that a folder which also appears among the system directories is not dropped from there.

With everything prepared, the strategy builds its elements from the copied list and passes them to apply, the only method that writes. It stores the new elements first and then reorders the live list. I choose that order because the reflective set can reject a value of the wrong type, and when it does, neither piece has changed. If the list refuses the change, for instance because it is unmodifiable, the previous elements go back and the same Throwable continues upward.

One theoretical gap remains: remove could succeed and add could then fail. For an ordinary growable list, taking one entry out and putting one in needs no extra room, and a list that forbids changes refuses the removal of a folder it holds. I accept that rather than adding a second level of recovery. I also keep editing the live list object instead of storing a new one in the field, since other holders of that list probably expect to see the change.

On the failing example the new sequence gives a different end state. The constructor computes [/b, /a, /s] on its copy, the lookup of makePathElements throws, and the live list is still [/a] with its old elements. V23 starts from [/a]. If it fails too, the loader is exactly as it was before the call, and the caller receives the second Throwable, as it does now.

On a successful install nothing about the result changes. With a list of [/a, /b], a system list of [/s] and the folder /b, the present lines end with the live list at [/b, /a] and elements built from [/b, /a, /s]. The new lines build from the same three directories in the same order and leave the live list at [/b, /a]. V23 still passes null and a fresh exception list to makePathElements, and V25 still passes the list alone.

The signature of installNativeLibraryPath stays, so SoLoader, which passes it a class loader and a file, needs no change. One small difference is worth knowing: nativeLibraryPathElements is now looked up before makePathElements, so on a platform lacking both, the exception names the field and not the method. The comment in the catch becomes false and has to be rewritten, and the method's own comment should state the new guarantee. I limit that promise to V25 and V23, because the level 14 strategy goes its own way.

A test can use a fake loader with a pathList object holding the same field names, provided ReflectionHelper finds fields on ordinary classes, which I still have to check. It should pin three things: a fake without any makePathElements keeps both its list and its elements array after the throw, a fake with only the three-parameter form ends with the folder listed once and first, and installing the same folder twice gives the same list as installing it once. A fake with an unmodifiable list should get its previous elements back.

@@ -3,6 +3,8 @@
  * reflection to rewrite the native search path held in the loader's pathList object.
  * installNativeLibraryPath picks a strategy by platform level and falls back to an older one when
  * the newer one throws: V25 then V23 on level 25 previews and later, and V23 then V14 below that.
+ * V25 and V23 share PathListUpdate, which writes to the loader only after the new elements have
+ * been built, so a strategy that throws leaves the search path as it found it.
  * sneakyThrow turns each strategy's checked exceptions into unchecked throws, so they reach the
  * caller's catch. installSoFromLibsDir and SoLoader.installLibraryPath resolve the directory, call
  * in, and log any failure instead of rethrowing it.
@@ -28,7 +30,8 @@
 
     /**
      * Returns without changes when folder is null or absent. Only the fallback's failure escapes:
-     * if V25 throws and then V23 also throws, the second Throwable reaches the caller.
+     * if V25 throws and then V23 also throws, the second Throwable reaches the caller, and the
+     * loader keeps the native search path it had before the call.
      */
     public static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
         if (folder == null || !folder.exists()) {
@@ -44,8 +47,8 @@
                 V25Installer.install(classLoader, folder);
                 return;
             } catch (Throwable t) {
-                // If V25 threw after reordering nativeLibraryDirectories, V23 starts from that
-                // reordered list. Its remove-then-insert still leaves the folder listed only once.
+                // A failed V25 has left nativeLibraryDirectories and nativeLibraryPathElements
+                // as they were, so V23 starts from the loader's original state.
                 MyLogger.hlog().e("installNativeLibraryPath, v25 fail, sdk: %d, error:, try to fallback to V23," + Build.VERSION.SDK_INT + "," + t.getMessage());
                 V23Installer.install(classLoader, folder);
                 return;
@@ -91,6 +94,57 @@
 
 
     /**
+     * One pending change to a loader's pathList, shared by V23Installer and V25Installer. The
+     * constructor only reads fields and works on a copy, so whatever a platform lacks is noticed
+     * before the loader is touched. The strategy then builds the elements in its own way and
+     * hands them to apply, the only step that writes.
+     */
+    private static final class PathListUpdate {
+
+        final Object dexPathList;
+        final List<File> allNativeLibraryDirectories;
+        private final File folder;
+        private final List<File> nativeLibraryDirectories;
+        private final Field nativeLibraryPathElementsField;
+
+        PathListUpdate(ClassLoader classLoader, File folder) throws Throwable {
+            this.folder = folder;
+            //先是通过BaseDexClassLoader的的pathlist字段，拿到DexPathList对象
+            dexPathList = ReflectionHelper.findField(classLoader, "pathList").get(classLoader);
+            // This is the live object referenced by the field, so it is not changed here.
+            nativeLibraryDirectories = (List<File>) ReflectionHelper.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+            List<File> systemNativeLibraryDirectories = (List<File>) ReflectionHelper.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
+            nativeLibraryPathElementsField = ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
+            nativeLibraryPathElementsField.setAccessible(true);
+
+            // Removing before inserting at index 0 moves the folder to the front without
+            // duplicating it. App directories go before system ones, so [A, B] with folder B
+            // and system directories [S] gives [B, A, S].
+            allNativeLibraryDirectories = new ArrayList<File>(nativeLibraryDirectories);
+            allNativeLibraryDirectories.remove(folder);
+            allNativeLibraryDirectories.add(0, folder);
+            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+        }
+
+        /**
+         * Stores the elements and moves the folder to the front of the live directory list. The
+         * elements go first: if the field rejects them, nothing has changed yet. If the list
+         * rejects the move, the previous elements are put back.
+         */
+        void apply(Object[] elements) throws Throwable {
+            Object previousElements = nativeLibraryPathElementsField.get(dexPathList);
+            nativeLibraryPathElementsField.set(dexPathList, elements);
+            try {
+                nativeLibraryDirectories.remove(folder);
+                nativeLibraryDirectories.add(0, folder);
+            } catch (Throwable t) {
+                nativeLibraryPathElementsField.set(dexPathList, previousElements);
+                throw t;
+            }
+        }
+    }
+
+    /**
      * Handles a pathList that keeps nativeLibraryDirectories as a List, and rebuilds the elements
      * with the three-argument makePathElements(List, File, List).
      */
@@ -105,30 +159,15 @@
         }
 
         private static void installV23(ClassLoader classLoader, File folder) throws Throwable {
-            Field pathListField = ReflectionHelper.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
-            List<File> nativeLibraryDirectories = (List<File>) ReflectionHelper.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-            // Removing before inserting at index 0 moves the folder to the front without
-            // duplicating it. For example, [A, B] with folder B becomes [B, A]. The list is the
-            // live object referenced by the field.
-            nativeLibraryDirectories.remove(folder);
-            nativeLibraryDirectories.add(0, folder);
-            List<File> systemNativeLibraryDirectories = (List<File>) ReflectionHelper.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
+            PathListUpdate update = new PathListUpdate(classLoader, folder);
 
             //通过makePathElements生成包含自定义so路径的元素
-            Method makePathElements = ReflectionHelper.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            Method makePathElements = ReflectionHelper.findMethod(update.dexPathList, "makePathElements", List.class, File.class, List.class);
             List<IOException> suppressedExceptions = new ArrayList<IOException>();
-            // App directories go before system ones, so [B, A] plus [S] gives [B, A, S]. This
-            // order carries into the rebuilt elements.
-            List<File> allNativeLibraryDirectories = new ArrayList<File>(nativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-            Object[] elements1 = (Object[]) makePathElements.invoke(dexPathList, allNativeLibraryDirectories, null, suppressedExceptions);
-            Field nativeLibraryPathElementsFiled1 = ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
-            nativeLibraryPathElementsFiled1.setAccessible(true);
-            // Listing the folder is not enough on its own: nativeLibraryPathElements is replaced
-            // with elements built from the combined list. That is why this assignment comes after
-            // the reordering.
-            nativeLibraryPathElementsFiled1.set(dexPathList, elements1);
+            Object[] elements = (Object[]) makePathElements.invoke(update.dexPathList, update.allNativeLibraryDirectories, null, suppressedExceptions);
+            // Listing the folder is not enough on its own: apply also replaces
+            // nativeLibraryPathElements with the elements built from the combined list.
+            update.apply(elements);
         }
     }
 
@@ -164,26 +203,13 @@
         }
 
         private static void installV25(ClassLoader classLoader, File folder) throws Throwable {
-            //先是通过BaseDexClassLoader的的pathlist字段，拿到DexPathList对象
-            Field pathListField = ReflectionHelper.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
-            //然后通过DexPathList的nativeLibraryDirectories字段，保存我们自定义的so目录
-            List<File> nativeLibraryDirectories = (List<File>) ReflectionHelper.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-            //把我们自己的so路径添加到nativeLibraryDirectories中
-            nativeLibraryDirectories.remove(folder);
-            nativeLibraryDirectories.add(0, folder);
-            //拿到的Android系统的so目录，再根据下面makePathElements方法处理
-            List<File> systemNativeLibraryDirectories = (List<File>) ReflectionHelper.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
+            PathListUpdate update = new PathListUpdate(classLoader, folder);
 
             //通过makePathElements生成包含自定义so路径的元素
-            Method makePathElements = ReflectionHelper.findMethod(dexPathList, "makePathElements", List.class);
-            List<File> allNativeLibraryDirectories = new ArrayList<File>(nativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-            Object[] elements1 = (Object[]) makePathElements.invoke(dexPathList, allNativeLibraryDirectories);
+            Method makePathElements = ReflectionHelper.findMethod(update.dexPathList, "makePathElements", List.class);
+            Object[] elements = (Object[]) makePathElements.invoke(update.dexPathList, update.allNativeLibraryDirectories);
             //最后保存到nativeLibraryPathElements字段，保证我们自定义和Android系统路径都加载到了so目录
-            Field nativeLibraryPathElementsFiled1 = ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
-            nativeLibraryPathElementsFiled1.setAccessible(true);
-            nativeLibraryPathElementsFiled1.set(dexPathList, elements1);
+            update.apply(elements);
         }
     }
 
